The effects screen is only exercised through its gallery and Save button for the first effect and the original. Every other effect is tested only by calling the render command directly, so nothing checks that choosing it on the screen and saving really hands back a finished file in VideoEditor/Effects. Nothing checks that the file has the clip's length or was not written over the file of another effect either. I want one test that walks the whole gallery through the screen, the way a user would, so that a broken entry in the list is caught.

Today `applyAndSave` builds an `Effects` activity, clicks one gallery position and waits until `latestDialog()` is non-null and no longer showing. It then presses `btn_save`, asserts the activity is finishing and returns the `videoPath` extra of the result intent. Only two callers use it. `anEffectRendersANewVideoWithItsLook` passes index 1 and `originalReturnsTheInput` passes index 0. The broad test, `everyEffectHasAVisibleLookOfItsOwn`, skips the screen's click and save path. It calls `screen.effects(...)` and runs the returned argument list itself. So effects 2 and up are never chosen, rendered and saved the way a user does it.

That gap matters because the click-to-render-to-save path has its own pieces that the direct command does not touch. These are the mapping from gallery position to effect, the output path under VideoEditor/Effects and the result intent. A gallery entry whose position maps to the wrong effect, or whose saved path is reused by another effect, would pass every current test.

My first idea is to loop over positions and call `applyAndSave` for each, in one test. There is a catch in how `applyAndSave` decides a render is finished. It accepts any dialog that exists and is not showing. On the second call in the same test, the dialog from the first render is still the latest one and has already been dismissed. The wait would pass at once and Save would be pressed before the new render had even begun, or while it ran. The helper was only safe because each test called it once.

The fix stays inside the helper. Before it builds its activity, it records whatever `latestDialog()` returns, as a plain `Object` captured by the lambda. The wait then also requires the latest dialog to be a different object from that one. I take the snapshot before `buildActivity` rather than just before the click on purpose. `originalReturnsTheInput` clicks position 0 and still waits for a dialog. If `setup()` itself showed a dialog that the old condition happened to accept, a snapshot taken after setup could stall that test. A snapshot taken first keeps the first call in each test working exactly as now. At the start of a test the latest dialog is probably null, so "different from null" adds nothing beyond the existing non-null check. Only dialogs left by earlier screens in the same test are excluded. I also reword the comment above the wait to say "a new dialog".

I could instead clear the dialog registry between calls, but the helpers that wrap it live in the shared base class. The reference comparison needs nothing beyond `latestDialog()`, which the file already calls.

I also need to know how many effects there are without guessing. The other test reads `screen.effectName`, but I don't want to rely on that field's exact type. The gallery states its size directly: `gallery.getAdapter().getCount()`. That count is exactly the set of positions a user can click, with position 0 being the original look, as the helper's comment says. A small helper builds the screen with the same extras `applyAndSave` uses and returns that count. The test asserts the count is above 1, so an empty or original-only gallery cannot pass by looping zero times.

The new test renders a 2-second 160x120 clip and loops positions from 1 up to, but not including, the count. It skips 0, since the original returning the input path is already pinned by its own test. For each position it asserts several things. The result is not the clip, its path contains "/VideoEditor/Effects/", and it is a non-empty regular file. Its duration is within 0.2 of the clip's, using the same tolerance as the existing test. Its `psnr` against the source clip is below 35. Every assertion message names the effect index, so a failure points at the gallery entry. Each path goes into a `HashSet`. A false return from `add` means two effects were saved to the same file, and the message says so.

The PSNR bound follows the existing threshold. `everyEffectHasAVisibleLookOfItsOwn` already requires each look to score below 35 against a plain render of the clip. Measured against the source, encoding loss adds further difference, so a working effect should land lower still. A save that merely copies or re-encodes the clip would probably score well above 35. This is what catches a position that silently falls through to no effect.

Take gallery position 2 as an example. Today no test ever clicks it, so if it rendered nothing and saved the input, the suite stays green. With the new test it goes through the same click, wait and Save as position 1. Its returned path must be a new file under VideoEditor/Effects, about 2 seconds long, visibly different from the clip and not the path returned for position 1. For the second loop iteration under the old wait, the latest dialog is position 1's dismissed dialog, so the condition is true at once. Under the new wait it is false until position 2's own dialog appears and is dismissed.

The remaining changes are small. `java.util.HashSet` and `java.util.Set` need imports. I put them beside `java.io.File` instead of writing them out in full as the older test does with `List`. The class header says the screen is checked "in four ways" and lists them, so it has to change to five and describe the new check. No existing assertion is loosened. The two current callers of `applyAndSave` get the same return value as before, and the extra condition in the wait only rules out a dialog that is already finished.

@@ -1,8 +1,10 @@
 /*
- * Checks the effects screen in four ways. A chosen effect must render a new video into
- * VideoEditor/Effects, and the original effect must hand back the input path. A render with no
- * input must show the error dialog. Every effect's output must differ visibly, by ffmpeg's PSNR,
- * both from a plain render and from every other effect.
+ * Checks the effects screen in five ways. A chosen effect must render a new video into
+ * VideoEditor/Effects, and the original effect must hand back the input path. Every effect in the
+ * gallery, chosen and saved through the screen, must give a file of its own there with the clip's
+ * length and a look of its own. A render with no input must show the error dialog. Every effect's
+ * output must differ visibly, by ffmpeg's PSNR, both from a plain render and from every other
+ * effect.
  */
 package com.evnonex.videoeditor;
 
@@ -20,17 +22,22 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EffectsTest extends AppTestCase {
 
     private String applyAndSave(File clip, int effect) throws Exception {
+        // A dialog left over from an earlier render in the same test must not count as this one.
+        final Object before = latestDialog();
         Intent intent = new Intent(app, Effects.class).putExtra("videoPath", clip.getPath()).putExtra("videoDuration", "2");
         Effects screen = Robolectric.buildActivity(Effects.class, intent).setup().get();
         Gallery gallery = screen.findViewById(R.id.effectsGallery);
         // Position and id are both the effect index, and index 0 is the original look.
         gallery.performItemClick(null, effect, effect);
-        // The render counts as done once a dialog exists and is no longer showing.
-        waitFor("the effect to render", () -> latestDialog() != null && !latestDialog().isShowing());
+        // The render counts as done once a new dialog exists and is no longer showing.
+        waitFor("the effect to render", () -> latestDialog() != null && latestDialog() != before
+                && !latestDialog().isShowing());
         screen.findViewById(R.id.btn_save).performClick();
         assertTrue(screen.isFinishing());
         return shadowOf(screen).getResultIntent().getStringExtra("videoPath");
@@ -54,6 +61,34 @@
     public void originalReturnsTheInput() throws Exception {
         File clip = clip("plain.mp4", 160, 120, 2);
         assertEquals(clip.getPath(), applyAndSave(clip, 0));
+    }
+
+    /** The number of effects the gallery offers, the original look at position 0 included. */
+    private int effectCount(File clip) {
+        Intent intent = new Intent(app, Effects.class).putExtra("videoPath", clip.getPath()).putExtra("videoDuration", "2");
+        Effects screen = Robolectric.buildActivity(Effects.class, intent).setup().get();
+        Gallery gallery = screen.findViewById(R.id.effectsGallery);
+        return gallery.getAdapter().getCount();
+    }
+
+    @Test
+    public void everyEffectChosenOnTheScreenSavesAFileOfItsOwn() throws Exception {
+        File clip = clip("each.mp4", 160, 120, 2);
+        int count = effectCount(clip);
+        assertTrue(count > 1);
+        Set<String> saved = new HashSet<>();
+        // Position 0 is the original look, which originalReturnsTheInput already covers.
+        for (int effect = 1; effect < count; effect++) {
+            File result = new File(applyAndSave(clip, effect));
+            String label = "effect " + effect;
+            assertNotEquals(label, clip, result);
+            assertTrue(label, result.getPath().contains("/VideoEditor/Effects/"));
+            assertTrue(label, result.isFile() && result.length() > 0);
+            assertEquals(label, duration(clip), duration(result), 0.2);
+            // A save that only copies or re-encodes the clip would score well above 35.
+            assertTrue(label, psnr(clip, result) < 35);
+            assertTrue(label + " was saved over an earlier effect", saved.add(result.getPath()));
+        }
     }
 
     @Test
